The video config passes the chosen width and height on even when the AVC encoder says it cannot handle that size, so recording on large screens can fail. Sizes the encoder rejects should shrink to ones it accepts, keeping proportions closely; accepted sizes stay unchanged.

getVideoEncodeConfig measures the screen, scales it to a preset and orders the sides for the requested orientation, and then width and height go straight into ConfigVideoEncode. Nothing on that path asks the encoder whether it accepts the pair. On a tall high-density screen at full resolution, the pair can exceed the limits of the very encoder whose name is in the same config. The failure then probably surfaces only when the recorder configures its codec.

I put the check just before ConfigVideoEncode is built, because by then the sides are in the order the encoder will really see. An encoder may accept 1920x1080 and refuse 1080x1920, so checking an earlier portrait-ordered pair could shrink a landscape recording for no reason. I prefer isSizeSupported to comparing each side with its own maximum, since it also covers limits on the combination of sides and on alignment. When it refuses, I walk the width down in aligned steps, derive the height from the original ratio, and take the first accepted pair, which is the widest one on that grid.

Take an encoder that allows at most 1920 on either side with an alignment of 2. A 1440x3200 portrait request goes into the config as 1440x3200 today; with the check it becomes 864x1920, because a width of 866 still gives a height of 1924. A 720x1280 request on the same encoder is accepted at once and stays 720x1280.

A size refused only for its alignment also changes: with an alignment of 16, 720x1560 becomes 720x1552, so the ratio can shift slightly. The step is never below 2, which keeps both sides even. If no smaller pair is accepted, the requested size goes through as it does now. The bitrate and frame rate are untouched. ScreenRecorderManage calls getVideoEncodeConfig, whose signature stays the same, but it can now receive smaller dimensions than before; whether it sizes anything from another source still has to be checked. Tests should pin an accepted size, an oversized one in both orientations, a misaligned one and the case where nothing fits.

@@ -64,8 +64,9 @@
         orientation: Int,
         fpsIndex: Int
     ): ConfigVideoEncode {
-        // The result is built in three steps: measure the screen, scale it to a preset with
-        // getWidthAndHeight, then order the sides for the requested orientation; the bitrate comes
+        // The result is built in four steps: measure the screen, scale it to a preset with
+        // getWidthAndHeight, order the sides for the requested orientation, then shrink them with
+        // fitToEncoder if the encoder rejects that size; the bitrate comes
         // from bits starting at the preset's index. The !! on getCodecInfo throws when the device
         // has no AVC encoder.
         val widthAndHeight: Array<Int>
@@ -136,8 +137,10 @@
                 break
             }
         }
+        // Checked only now, because an encoder may accept a size in one orientation only.
+        val (encodeWidth, encodeHeight) = fitToEncoder(width, height, videoCapabilities)
         val config = ConfigVideoEncode(
-            width, height,
+            encodeWidth, encodeHeight,
             bitrate,
             framerate,
             DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION,
@@ -148,6 +151,24 @@
         )
         Log.e("VideoConfig", config.toString())
         return config
+    }
+
+    private fun fitToEncoder(width: Int, height: Int, videoCapabilities: MediaCodecInfo.VideoCapabilities): Pair<Int, Int> {
+        // Returns the size itself when the encoder supports it, otherwise the widest smaller size
+        // of about the same ratio that it supports. If there is none, the size is kept.
+        if (videoCapabilities.isSizeSupported(width, height)) {
+            return Pair(width, height)
+        }
+        val widthStep = maxOf(2, videoCapabilities.widthAlignment)
+        val heightStep = maxOf(2, videoCapabilities.heightAlignment)
+        for (w in width - width % widthStep downTo widthStep step widthStep) {
+            val scaledHeight = w * height / width
+            val h = scaledHeight - scaledHeight % heightStep
+            if (videoCapabilities.isSizeSupported(w, h)) {
+                return Pair(w, h)
+            }
+        }
+        return Pair(width, height)
     }
 
     fun getVideoCapabilities(codecInfo: MediaCodecInfo): MediaCodecInfo.VideoCapabilities {
